When a SIM status query started with getIccIdStatus does not succeed, the caller hears nothing. A missing cached login, an expired token, a response that does not say success and a failed request all end in silence, so a screen cannot stop waiting, offer a retry or tell these cases apart.

A listener should be able to learn that the query ended without a result, for which device and for which of those four reasons, always on the main thread and never from inside the call itself. Listeners that only handle success must keep working unchanged, and the token-expired broadcast must still go out.

getIccIdStatus has one way to speak to its caller, getIccIdStatusCallBack, and it uses it only when the response says success. Every other ending is a dead end. Without a cached login or its data the method returns before sending anything. On code 100000004 it sends the broadcast and returns. A response whose isSuccess() is false falls through the if and does nothing. onFail writes a log line and stops. The comments in these places admit as much, and the one in onFail even warns the caller not to wait for a callback.

The cause is the shape of IGetIccIdStatusListener: it has a single method that takes a G4DeviceResponse, so there is nothing to call when no good response exists. Passing null or an unsuccessful response through that same method would be the shortest route, but it would break its promise. It is documented as receiving the response of a successful query, and LiveLtAliActivityListener implements it, probably relying on that.

So I add a second method to the listener, getIccIdStatusFailed, as a default method with an empty body. An existing implementer compiles as it is and sees no difference, because the default does nothing. The interface also still has exactly one abstract method, so anyone passing a lambda is unaffected. The alternative that this class suggests is a LiveData field for the last failure, since the rest of the screen state is held that way. I decide against it: a failure belongs to one query for one device, and LiveData would replay the latest value to a new observer and could merge two failures that follow closely on each other.

The new method carries the device, a reason and a detail text. The device matters because the play mode can be QUAD_SCREEN, so several queries may well be open at once, and a failure has no response body from which to work out whose it was. The reason is an enum, IccIdStatusFailure, with NOT_LOGGED_IN, TOKEN_EXPIRED, REFUSED and REQUEST_FAILED. A screen would plausibly react differently to each: retrying makes sense after REQUEST_FAILED and is pointless after NOT_LOGGED_IN. The detail is meant for diagnosis and not for display, and it may be null because onFail hands over errMsg as it comes.

The missing-login case needs the most care, because it is the only one decided before any request exists. Calling the listener directly there would run it inside getIccIdStatus, on whatever thread the caller uses, while the class header promises the main thread. A caller that shows a loading indicator right after the call would then have it hidden first and shown afterwards, for good. I therefore post the notification with AndroidSchedulers.mainThread().scheduleDirect, which queues it even when the caller is already on the main thread. The returned Disposable goes to getRepository().addDisposable, so a notification still pending should be dropped along with the view model's other work.

That also marks a limit I want written down: if the work is disposed first, neither listener method is called. This is the right behaviour for a screen that is going away, and the method comment says so, so that nobody reads the new contract as an unconditional guarantee.

For the expired token I keep the order of effects. The broadcast goes out first, exactly as now, and only then does the listener hear TOKEN_EXPIRED. Take a response with code 100000004: under the present lines the broadcast is sent, the method returns and the listener gets nothing. Under the new lines the same broadcast is sent, followed by getIccIdStatusFailed with the queried device, TOKEN_EXPIRED and the text "response code: 100000004". The success method is not called in either case.

For the remaining responses I turn the success test around, so the unhappy path is handled and returns first. Take a response with code 500 and isSuccess() false: today nothing happens beyond the log line, and afterwards the listener receives REFUSED with "response code: 500". The present code also checks for null in the token test and then calls isSuccess() without that check, so a null response would throw. RxJava does not emit null items, so this probably never occurs, but the inverted condition has to say something about it and treats it as REFUSED with "empty response". A successful response reaches getIccIdStatusCallBack just as before, still behind the null check on callBack.

In onFail the log line stays and the notification follows it. With errMsg "timeout", the present code logs "getIccIdStatus onFail:timeout" and the caller learns nothing. The new code logs the same text and then reports REQUEST_FAILED with "timeout". One thing still has to be checked outside this class: whether CommonObserver can call onFail after onSuccess, for instance if a listener throws. If it can, a listener might hear both outcomes for one query.

A null callBack is accepted today, and all four failure paths must accept it too. A small private helper, notifyIccIdStatusFailed, holds that check once so it is not repeated at each ending. The comments that describe the silence become false, so the class header, the missing-login comment, the token comment and the onFail comment all have to change with the behaviour.

Tests should pin down that each of the four endings produces exactly one failure call with the right reason and the same device object, and no success call. The missing-login test should assert that nothing has arrived when getIccIdStatus returns and that the call comes once the main looper runs. Others should check that the expired-token broadcast precedes the notification, that a success never triggers the failure method, that a listener implementing only getIccIdStatusCallBack passes through every failure quietly, and that a null listener does not throw.

@@ -2,8 +2,9 @@
  * Holds the live player screen's state as LiveData and fetches a device's SIM status from the
  * network. The device list starts empty, the play mode starts as single screen and the focused
  * device index starts unset, and observers react to each change. The status request needs the
- * cached login token and reports back only through the listener passed in, on the main thread, and
- * only when the response says success.
+ * cached login token and reports back only through the listener passed in, on the main thread: a
+ * response that says success goes to one method, any other ending goes to a second, optional
+ * method together with the device and the reason.
  */
 package com.bravavio.ac18pro.module.live_player_lt;
 
@@ -40,13 +41,23 @@
     public final MutableLiveData<Integer> focusDeviceIndexLiveData = new MutableLiveData<>();
 
 
+    /**
+     * Queries the SIM status of one device. The listener, which may be null, hears of the outcome
+     * on the main thread after this method has returned control to the main looper: either
+     * getIccIdStatusCallBack or getIccIdStatusFailed. Neither is called once the pending work has
+     * been disposed.
+     */
     public void getIccIdStatus(CommonDevice commonDevice, IGetIccIdStatusListener callBack) {
         RespLoginData respLoginData = CacheUtils.getParcelable("sp_key_loginData", RespLoginData.class);
         BaseUrl_X_HttpInterface httpInterface = RetrofitFactory.getHttpInterface("https://service.example", BaseUrl_X_HttpInterface.class);
         HashMap<String, String> headMap = new HashMap<>();
-        // Without a cached login or its data, the method returns before any request is sent and
-        // the listener is never called.
-        if (null == respLoginData || null == respLoginData.getData()) return;
+        // Without a cached login or its data no request is sent. The failure is posted to the main
+        // thread, not reported from inside this call, so that it arrives like any other outcome.
+        if (null == respLoginData || null == respLoginData.getData()) {
+            getRepository().addDisposable(AndroidSchedulers.mainThread().scheduleDirect(() ->
+                    notifyIccIdStatusFailed(callBack, commonDevice, IccIdStatusFailure.NOT_LOGGED_IN, "no cached login data")));
+            return;
+        }
         headMap.put("AnjToken", respLoginData.getData().getAccessToken());
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("iccid", commonDevice.getIccId());
@@ -66,25 +77,29 @@
                     @Override
                     public void onSuccess(G4DeviceResponse cloudStatusResponse) {
                         LogUtils.dTag(TAG, "------ 4g信息查询成功 ------- cloudStatusResponse:\n" + cloudStatusResponse + "\n");
-                        // This response code broadcasts a token-expired event and stops; the
-                        // listener is not called.
+                        // This response code broadcasts a token-expired event first and then
+                        // reports the failure to the listener.
                         if (cloudStatusResponse != null && cloudStatusResponse.getCode() != null &&
                                 cloudStatusResponse.getCode() == 100000004) {
                             LoginTokenExpiredReceiver.sendLoginTokenExpiredReceiver();
+                            notifyIccIdStatusFailed(callBack, commonDevice, IccIdStatusFailure.TOKEN_EXPIRED,
+                                    "response code: " + cloudStatusResponse.getCode());
                             return;
                         }
-                        if (cloudStatusResponse.isSuccess()) {
-                            if (callBack != null) {
-                                callBack.getIccIdStatusCallBack(cloudStatusResponse);
-                            }
+                        if (cloudStatusResponse == null || !cloudStatusResponse.isSuccess()) {
+                            notifyIccIdStatusFailed(callBack, commonDevice, IccIdStatusFailure.REFUSED,
+                                    cloudStatusResponse == null ? "empty response" : "response code: " + cloudStatusResponse.getCode());
+                            return;
+                        }
+                        if (callBack != null) {
+                            callBack.getIccIdStatusCallBack(cloudStatusResponse);
                         }
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-                        // Failures are only logged; the caller receives no callback, so it must
-                        // not wait for one.
                         LogUtils.dTag(TAG, "getIccIdStatus onFail:" + errMsg);
+                        notifyIccIdStatusFailed(callBack, commonDevice, IccIdStatusFailure.REQUEST_FAILED, errMsg);
                     }
 
                     @Override
@@ -93,11 +108,38 @@
                 });
     }
 
+    private void notifyIccIdStatusFailed(IGetIccIdStatusListener callBack, CommonDevice commonDevice,
+                                         IccIdStatusFailure failure, String detail) {
+        if (callBack != null) {
+            callBack.getIccIdStatusFailed(commonDevice, failure, detail);
+        }
+    }
+
     /**
-     * Receives the parsed response of a successful status query, on the main thread.
+     * Why a status query ended without a successful response.
+     */
+    public enum IccIdStatusFailure {
+        // No cached login or login data, so no request was sent.
+        NOT_LOGGED_IN,
+        // The response code that also sends the token-expired broadcast.
+        TOKEN_EXPIRED,
+        // A response arrived but did not say success.
+        REFUSED,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of a status query, on the main thread.
      */
     public interface IGetIccIdStatusListener {
         void getIccIdStatusCallBack(G4DeviceResponse cloudStatusResponse);
+
+        /**
+         * Does nothing unless overridden. The detail is for diagnosis only and may be null.
+         */
+        default void getIccIdStatusFailed(CommonDevice commonDevice, IccIdStatusFailure failure, String detail) {
+        }
     }
 
     public void togglePlayMode() {
